The action names in PrefectApi are hard to navigate. Shop, meeting, newspaper and enterprise zone actions are interleaved, and a constant's name often gives no hint of which action family it belongs to. Several names are also meant to reach the same action, yet each repeats the string, so a correction to one can silently miss the others. Please organise the interface by action family, say where new actions belong, and make names that share an action stay in step. Every existing constant must keep its name and exact value and stay usable inside Retrofit annotations.

PrefectApi is a list of act= strings, and its only job is to let someone find the right string and trust it. The present order works against both. Constants seem to sit where they were needed at the time, so one action family is spread over several spots with other families in between.

The shop family shows it best. USER_ACCOUNT_INFO, which is "shop.user.credits.account.info", sits between GROUP_LIST_API and GROUP_MESSAGE_LIST_GET. USER_INTEGRAL_TASK, "shop.user.credits.task.list", sits among the meeting actions. SHOP_CREDITS_GOODS_INFO_GET and SHOP_GOODS_EXCHANGE are wedged between MEETING_SUPPORT_RECORD and MEETING_SHOT_TRACKER_MESSAGE_LIST_GET. Someone who wants to know which points actions already exist has to read everything, because neither USER_ACCOUNT_INFO nor USER_INTEGRAL_TASK has shop in its name.

Other families have the same trouble. VOTE_COMPANY_INFO_GET is cut off from VOTE_FOR_COMPANY by the two scan constants. COMMUNICATION_USER_TENCENTIM_INFO_GET carries the group prefix but comes after the meeting and media platform constants. INDUSTRY_NEWS_LIST_GET is a newspaper action placed after the enterprise zone ones. This invites a second constant for an action that already has one, since the first is easy to overlook.

The second weakness is the shared strings. SUGGEST_LIST_GET, NEWSPAPER_OFFICE_STYLE_LIST_GET, SEND_ARTICLE_HIS_LIST_GET and CHOSE_TOPIC_LIST_GET each spell out "newspaper.get.news.article.list", in three separate places. Only the comment on the first says they are one action. SHOP_USER_CREDITS_ORDER_LIST and USER_GOODS_ORDER_LIST are a pair of the same kind. The comments state a fact that nothing in the declarations upholds.

I want the order to follow the action string, because that is what the server sees and what stays meaningful when a constant's name is misleading. MEDIA_PLATFORM_LIST_GET is a good test: its name suggests media, but its value is "specialmodule.enterprise.zone.list", so it belongs beside PREFECT_MODULE_GET. The newspaper prefix alone covers too much to be one useful section, so I split it into articles, votes, QR-code reading and orders. Special modules, module data, groups, meetings and the shop get one section each. The interface comment states the rule, so the next person adding an action knows where to put it.

For the shared actions I keep the literal on one constant and let the others refer to it. CHOSE_TOPIC_LIST_GET becomes SUGGEST_LIST_GET by name, and so do the other two article lists; USER_GOODS_ORDER_LIST refers to SHOP_USER_CREDITS_ORDER_LIST. An interface field initialised with another constant String is itself a compile-time constant, so an annotation value that concatenates it with a base path still compiles. That is the property the interface comment promises, and it is why I do not reach for an enum or a method that builds the string: neither could appear in an annotation value.

Nested interfaces per family would also give structure, and an editor would complete them nicely. But callers probably refer to the flat names, so those would have to remain as forwarding constants, and every action would then have two spellings. Building the strings from prefix constants is tempting too, yet it would break a plain text search for a full action such as "meeting.voting.show", which is the quickest way from a logged request back to the code. Section comments and whole literals cost less and keep that search working.

Order does matter to the compiler in one respect. A field initialiser in an interface cannot use, by simple name, a field declared further down. So each alias has to come after the constant it refers to, and I place it directly after, which is also where a reader benefits most from seeing it. I write that into the interface comment, so the arrangement reads as a rule and not as an accident.

Take CHOSE_TOPIC_LIST_GET as an example. Today it evaluates to "newspaper.get.news.article.list" from its own literal; afterwards it evaluates to the same text through SUGGEST_LIST_GET. The difference appears only on a later correction. Suppose the article list action were renamed to "newspaper.get.article.list" and someone changed SUGGEST_LIST_GET alone. With the present declarations CHOSE_TOPIC_LIST_GET would go on sending the old string; with the new ones it follows. USER_GOODS_ORDER_LIST behaves the same way, giving "shop.user.credits.goods.order.list" both before and after.

The coupling has a price. If one of the four lists ever gets an action of its own, its constant has to be given a literal again, and whoever changes SUGGEST_LIST_GET has to realise that three more names move with it. I accept that, because the comment on SUGGEST_LIST_GET already describes them as one action, and I reword it to say that the names sharing it are declared right after it. Constants that merely look alike stay separate: GET_USER_CREDITS_GOODS_ORDER ends in .get while USER_GOODS_ORDER_DETAIL ends in .detial, and neither becomes an alias of anything.

The odd spellings have to survive as well. NEWSPAPER_CREAT_FREE_ORDER_INFO keeps its name, and SHOP_USER_CREDITS_DETIAL_LIST keeps both its name and "shop.user.credits.detial.list". The values are what the server is asked for, so tidying a typo in one would change the request, and tidying a name would break whatever uses it. The comment separating BANNER_AD_LIST_GET from PersonApi.MODULE_APP_AD_LIST travels with its constant, since it is still true in the new position.

For callers nothing should be noticeable. No name disappears, no value changes, and declaration order carries no meaning for constants that are read by name. Classes compiled against the interface have the strings copied into them, and since the strings are equal, even a class that is not rebuilt goes on sending the same action. Code that walks the fields by reflection could see another order, but Java does not guarantee that order anyway.

The risk in a move like this is losing a constant or mangling a literal on the way, so that is what a test should pin down. I would check each constant that changes position against its full expected literal, and check the six names that share the two actions as literals too; comparing an alias with the constant it refers to would prove nothing. One annotation in the test sources that uses CHOSE_TOPIC_LIST_GET as its value would confirm at compile time that an alias is still a constant expression.

@@ -10,21 +10,45 @@
 /**
  * Fields are implicitly public static final, which keeps them constant expressions usable inside
  * Retrofit annotations.
+ *
+ * <p>Constants are grouped by the leading segments of their action string, not by what their own
+ * name suggests. A new action goes in the section that matches its string. A name that shares
+ * another constant's action is declared right after that constant and refers to it, so the two
+ * cannot drift apart.
  */
 public interface PrefectApi {
+    // Special modules and enterprise zones: specialmodule.*
     String PREFECT_MODULE_GET = "specialmodule.app.get";
+    String MEDIA_PLATFORM_LIST_GET = "specialmodule.enterprise.zone.list";
+    String MEDIA_PLATFORM_DETAIL_GET = "specialmodule.enterprise.zone.article.list";
+    String MEDIA_PLATFORM_ARTICLE_DETAIL_GET = "specialmodule.enterprise.zone.article.info.get";
 
+    // Module data: module.*
+    String MODULE_GET_APP_PROVINCE_LIST = "module.get.app.province.list";
     /**
-     * Same action as NEWSPAPER_OFFICE_STYLE_LIST_GET, SEND_ARTICLE_HIS_LIST_GET and
-     * CHOSE_TOPIC_LIST_GET, so those four lists can differ only through the param sent with them.
+     * Distinct from PersonApi.MODULE_APP_AD_LIST, so position ads and the list2 ads come from
+     * different actions.
+     */
+    String BANNER_AD_LIST_GET = "module.app.ad.position.ad.list";
+
+    // Newspaper articles: newspaper.* other than the vote, scan and order actions below
+    /**
+     * Article list action shared by the three names declared right after it, so those four lists
+     * can differ only through the param sent with them.
      */
     String SUGGEST_LIST_GET = "newspaper.get.news.article.list";
+    String NEWSPAPER_OFFICE_STYLE_LIST_GET = SUGGEST_LIST_GET;
+    String SEND_ARTICLE_HIS_LIST_GET = SUGGEST_LIST_GET;
+    String CHOSE_TOPIC_LIST_GET = SUGGEST_LIST_GET;
     /**
      * Not the same action as PersonApi.NEWSPAPER_NEWS_ARTICLE_INFO, whose string lacks the get
      * segment.
      */
     String SUGGEST_DETAIL_GET = "newspaper.get.news.article.info";
+    String COMMENT_PAPER_LIST_GET = "newspaper.all.article.list";
+    String INDUSTRY_NEWS_LIST_GET = "newspaper.province.news.list";
 
+    // Newspaper votes: newspaper.vote.*
     String VOTE_ACTION_LIST_GET = "newspaper.vote.activity.list";
     String VOTE_DETAIL_LIST_GET = "newspaper.vote.choose.rank";
     /**
@@ -33,25 +57,20 @@
     String VOTE_ABOUT_LIST_GET = "newspaper.vote.child.activity.list";
     String VOTE_DETAIL_INFO_GET = "newspaper.vote.activity.vote.info";
     String VOTE_FOR_COMPANY = "newspaper.vote.to.vote";
+    String VOTE_COMPANY_INFO_GET = "newspaper.vote.company.info";
 
+    // QR-code reading: newspaper.scan.*
     String NEWSPAPER_SCAN_QRCODE_GET_LIST = "newspaper.scan.qrcode.get.list";
     String NEWSPAPER_SCAN_READ_LIST = "newspaper.scan.read.list";
 
-    String VOTE_COMPANY_INFO_GET = "newspaper.vote.company.info";
-
-    String COMMENT_PAPER_LIST_GET = "newspaper.all.article.list";
-
+    // Newspaper orders: newspaper.get.order.*, newspaper.get.adbusiness.*, newspaper.create.*
     String NEWSPAPER_GET_ORDER_INFO = "newspaper.get.order.info";
     String NEWSPAPER_GET_ADBUSINESS_INFO = "newspaper.get.adbusiness.info";
     String NEWSPAPER_GET_ORDER_FREE_GOODS_INFO = "newspaper.get.order.free.goods.info";
     String NEWSPAPER_CREAT_FREE_ORDER_INFO = "newspaper.create.free.order.info";
 
-    String NEWSPAPER_OFFICE_STYLE_LIST_GET = "newspaper.get.news.article.list";
-    String SEND_ARTICLE_HIS_LIST_GET = "newspaper.get.news.article.list";
-
+    // Groups: group.*
     String GROUP_LIST_API = "group.list.get";
-
-    String USER_ACCOUNT_INFO = "shop.user.credits.account.info";
 
     String GROUP_MESSAGE_LIST_GET = "group.message.list.get";
 
@@ -61,6 +80,9 @@
 
     String GROUP_USER_APPLY = "group.user.apply";
 
+    String COMMUNICATION_USER_TENCENTIM_INFO_GET = "group.user.tencentim.info.get";
+
+    // Meetings: meeting.*
     String MEETING_USER_SUBMIT_AUTHINFO = "meeting.user.submit.authinfo";
 
     String MEETING_SIGN_USER_LIST = "meeting.sign.user.list";
@@ -71,7 +93,6 @@
      * the two are separate actions.
      */
     String MEETING_USER_TENCENTIM_INFO_GET = "meeting.user.tencentim.info.get";
-    String USER_INTEGRAL_TASK = "shop.user.credits.task.list";
 
     String MEETING_USER_SECOND_AUTH_LIST = "meeting.user.second.auth.list";
     String MEETING_FUNCTION_DETAIL_LIST = "meeting.function.detail.list";
@@ -81,38 +102,25 @@
     String MEETING_JOIN_LIST_GET = "meeting.join.list.get";
     String MEETING_MESSAGE_LIST_GET = "meeting.message.list.get";
     String MEETING_AGENDA_LIST_GET = "meeting.agenda.list.get";
-    String MODULE_GET_APP_PROVINCE_LIST = "module.get.app.province.list";
+    String MEETING_FILE_LIST_GET = "meeting.file.list.get";
+    String MEETING_ANSWER_UPDATE = "meeting.answer.update";
+    String MEETING_SUPPORT_RECORD = "meeting.support.record";
+    String MEETING_SHOT_TRACKER_MESSAGE_LIST_GET = "meeting.shot.tracker.message.list.get";
+    String MEETING_VOTING_SHOW = "meeting.voting.show";
 
-    String MEETING_FILE_LIST_GET = "meeting.file.list.get";
-
-    String MEETING_ANSWER_UPDATE = "meeting.answer.update";
-
-    String MEDIA_PLATFORM_LIST_GET = "specialmodule.enterprise.zone.list";
-
-    String MEDIA_PLATFORM_DETAIL_GET = "specialmodule.enterprise.zone.article.list";
-
-    String MEDIA_PLATFORM_ARTICLE_DETAIL_GET = "specialmodule.enterprise.zone.article.info.get";
-
-    String INDUSTRY_NEWS_LIST_GET = "newspaper.province.news.list";
-    /**
-     * Distinct from PersonApi.MODULE_APP_AD_LIST, so position ads and the list2 ads come from
-     * different actions.
-     */
-    String BANNER_AD_LIST_GET = "module.app.ad.position.ad.list";
-    String CHOSE_TOPIC_LIST_GET = "newspaper.get.news.article.list";
-    String COMMUNICATION_USER_TENCENTIM_INFO_GET = "group.user.tencentim.info.get";
-    String MEETING_SUPPORT_RECORD = "meeting.support.record";
+    // Points shop: shop.*
+    String USER_ACCOUNT_INFO = "shop.user.credits.account.info";
+    String USER_INTEGRAL_TASK = "shop.user.credits.task.list";
+    String USER_INTEGRAL_RANKING = "shop.user.credits.ranking.list";
     String SHOP_CREDITS_GOODS_INFO_GET = "shop.credits.goods.info.get";
     String SHOP_GOODS_EXCHANGE = "shop.goods.exchange";
-    String MEETING_SHOT_TRACKER_MESSAGE_LIST_GET = "meeting.shot.tracker.message.list.get";
-    String MEETING_VOTING_SHOW = "meeting.voting.show";
-    String USER_INTEGRAL_RANKING = "shop.user.credits.ranking.list";
 
     String SHOP_CREDITS_LIST = "shop.credits.goods.list";
     /**
      * Same action as USER_GOODS_ORDER_LIST.
      */
     String SHOP_USER_CREDITS_ORDER_LIST = "shop.user.credits.goods.order.list";
+    String USER_GOODS_ORDER_LIST = SHOP_USER_CREDITS_ORDER_LIST;
     String SHOP_USER_CREDITS_DETIAL_LIST = "shop.user.credits.detial.list";
     /**
      * Ends in .get, while USER_GOODS_ORDER_DETAIL uses a separate action, so the two are not
@@ -120,7 +128,6 @@
      */
     String GET_USER_CREDITS_GOODS_ORDER = "shop.user.credits.goods.order.get";
     String USER_GOODS_ORDER_DETAIL = "shop.user.credits.goods.order.detial";
-    String USER_GOODS_ORDER_LIST = "shop.user.credits.goods.order.list";
     /**
      * Shop address action, separate from the member.user.address.set action that
      * PersonService.saveUserAddress posts to.
